The end of the splash screen is unreliable. If a second auth result arrives while the first is still held back for the minimum display time, both are acted on, and the next screen is opened twice. If the screen is configured again during that wait, the old result still ends the new run. Changing the device clock can stretch or cut the wait. A push with details can also open the menu with the extras of an earlier push. While a result waits, only the latest one should count, the wait should ignore clock changes, and extras should stay with their own push.

The splash ends in two stages. onEventMainThread receives the auth result and works out how long the splash has been visible. It then either calls endAuthFlow at once or posts it with the remaining delay. endAuthFlow picks the next screen, opens it and clears the push target. The problems in the task come from three separate causes.

The first cause is the throwaway Handler. onEventMainThread creates a new Handler() for each delayed result and keeps no reference to it, so nothing can take the posted lambda back. Suppose one result arrives at 500 ms and another at 800 ms. The first is posted with a delay of 1500 ms and the second with 1200 ms, so both run at about 2000 ms. The first call opens the push target and resets it, and the second call then falls through to getScreenToNavigateAfterAuth. The user ends up with two navigations, and the later one ignores the push.

The same gap affects configureScreen. It notes a new start time and starts tryAutoLogin again, but a result posted by the previous run stays in the queue. That result can therefore end the new run before its own login has finished and before the new minimum time has passed.

I solve both with one Handler that belongs to the presenter and is bound to the main looper. Nothing else posts to it, so removeCallbacksAndMessages(null) removes exactly the waiting end and nothing more. configureScreen calls it before the new run begins, and onEventMainThread calls it before it schedules or runs the new result. I considered keeping the Runnable in a field and removing it by reference, but that adds a second piece of state which has to be cleared at the right moment. The queue of a private Handler already holds that information.

When two results compete, I let the later one decide. The alternative is to ignore everything after the first result, but the later event reflects the more recent state of the login. Ignoring it would also require a flag saying that a result has been accepted, and that flag would need its own reset. In the example above, the result from 500 ms is dropped at 800 ms, and the new one is posted with 1200 ms. endAuthFlow runs once at about 2000 ms, and the push target is still there for it to read.

I do not block events that arrive after the splash has ended. The data handling branch uses navigate rather than navigateWithFinish, so the splash probably stays underneath, and a further auth result may well be needed to move on. Such an event finds an empty queue and is treated as it is today: it runs at once if the minimum time has passed.

The second cause is the clock. Both the start time and the elapsed time come from Calendar, which is wall-clock time and can jump when the device synchronises or the user changes the time. Suppose the clock is set back by one hour and the login takes 500 ms. The elapsed value is then 500 minus 3600000, which is -3599500, and the posted delay becomes 3601500 ms, so the splash stays up for an hour. If the clock is set forward by an hour, the elapsed value is 3600500 and the splash ends straight away after 500 ms.

SystemClock.uptimeMillis() does not react to such changes, so the elapsed value is 500 and the delay is 1500 ms in both cases. I prefer it to elapsedRealtime() because postDelayed itself counts on the uptime clock, so the measured part and the remaining part of the wait use the same time base. The start time begins at 0. If an event ever arrived before configureScreen, the elapsed value would be the uptime since boot, which in practice is far above the minimum, so that result still runs at once. The comparison stays strict: at exactly 2000 ms there is no delay.

The third cause is that the push target lives in two separate fields. The pushArrived overload with a class sets both screenToNavigate and screenToNavigateExtras, while the overload with a PushDetail sets only screenToNavigate. If a push for some screen arrives with the extra ("id", "7") and a push with details follows before the splash ends, endAuthFlow opens MenuActivity with ("id", "7"), which was meant for the other screen.

Setting screenToNavigateExtras to null in the second overload would repair this case, but the two fields would still be free to drift apart. I prefer a small private class that holds the screen and its extras, with a single field for the latest push. Replacing the field always replaces both values, so the push with details opens MenuActivity without extras. Because the class holds Class<*>, the unchecked casts to Class<Any> are no longer needed either.

That pair also suits endAuthFlow. Today it mixes the choice of a screen with opening it and repeats navigateWithFinish in several branches. I let one function return the chosen pair and leave the opening to endAuthFlow. Data handling stays outside that choice and is checked first, because it is the only case that uses navigate. The remaining order is kept: NO_AUTH_TOKEN, then any other non-blank message with its MESSAGE_TO_SHOW_IN_DIALOG extra, then the guest check that drops the deep link, and finally the push target or getScreenToNavigateAfterAuth. I also keep the separate calls with and without extras, so a screen without extras is opened by the same form of call as now.

The push target must still be read when the splash ends and not when the result arrives. A push can come in during the wait, and today it is honoured because endAuthFlow reads the field late. The choice therefore belongs inside endAuthFlow and not in onEventMainThread. The reset also stays at the end of endAuthFlow for every case, so a result that is dropped while waiting does not cost the user the push target.

The public surface does not change. SplashPresenterDefinition builds the presenter with SplashPresenter(), and the constructor still takes no arguments. Both pushArrived overloads keep their signatures and still store the external id, and the second still stores the push details on authInteractor. One assumption remains to be checked: that every tryAutoLogin call ends in an auth-finished event. If it does not, dropping the old result in configureScreen would leave the new run waiting, although the new run already relies on its own login in the normal case.

Tests should control the main looper and the uptime clock. They should pin down that two results at 500 ms and 800 ms cause one navigation at 2000 ms, based on the second result and still using a stored push target. They should also check that configureScreen during the wait prevents the old result from navigating, and that a changed wall clock leaves the 1500 ms delay alone. Finally, a push with extras followed by a push with details should open MenuActivity without extras, and each error and guest branch should still lead to OnboardingActivity.

@@ -3,13 +3,16 @@
  * shows a loader, notes the start time and starts automatic login on the executor. Meanwhile, push
  * and deep link data from the activity is stored on the auth interactor or in this presenter. When
  * the auth-finished event arrives on the main thread, the result is delayed until the splash has
- * been visible for at least TIMEOUT milliseconds. endAuthFlow then chooses between data handling,
+ * been visible for at least TIMEOUT milliseconds. A later result replaces one that is still
+ * waiting, and a new configureScreen call drops it. endAuthFlow then chooses between data handling,
  * onboarding and the stored or default target, and clears the stored target.
  */
 package hu.calreno.dkp.presentation.splash
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import hu.calreno.dkp.enums.DeepLinkType
 import hu.calreno.dkp.enums.MenuGroupItem
 import hu.calreno.dkp.events.EventAuthFinished
@@ -21,7 +24,6 @@
 import hu.calreno.dkp.presentation.menu.MenuActivity
 import hu.calreno.dkp.presentation.onboard.OnboardingActivity
 import hu.calreno.dkp.push.DkpFirebaseMessagingService
-import java.util.Calendar
 import org.koin.core.inject
 
 class SplashPresenter : BasePresenter(), ISplashPresenter {
@@ -32,15 +34,31 @@
     private val menuPresenter by inject<IMenuPresenter>()
 
     /**
-     * Set in configureScreen; the minimum display time is measured from this value.
+     * Set in configureScreen; the minimum display time is measured from this value. It is taken
+     * from the uptime clock, which postDelayed also counts on and which ignores changes to the
+     * date and time of the device.
      */
     private var authFlowStartTime: Long = 0
 
     /**
-     * Push target and extras, read by endAuthFlow and then reset to null.
+     * Carries nothing but the delayed end of the splash, so clearing its whole queue drops exactly
+     * that.
      */
-    private var screenToNavigate: Class<Any>? = null
-    private var screenToNavigateExtras: Array<Pair<String, String>>? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Target of the latest push, read by chooseTarget and reset to null at the end of endAuthFlow.
+     */
+    private var pushTarget: NavigationTarget? = null
+
+    /**
+     * A screen and the extras that belong to it. They are only replaced together, so a screen is
+     * never opened with extras meant for another one.
+     */
+    private class NavigationTarget(
+        val screenClass: Class<*>,
+        val extras: Array<Pair<String, String>>? = null
+    )
 
     override fun getLastSelectedMenuGroup(): MenuGroupItem? {
         return lastSelectedMenuGroup
@@ -60,7 +78,9 @@
 
         screen?.showLoader(null, null, true)
 
-        authFlowStartTime = Calendar.getInstance().timeInMillis
+        // A result still waiting from an earlier run must not end this one.
+        splashHandler.removeCallbacksAndMessages(null)
+        authFlowStartTime = SystemClock.uptimeMillis()
 
         // Login runs off the main thread; its outcome is handled in onEventMainThread.
         executor.execute {
@@ -72,17 +92,15 @@
         // The external id is stored on the auth interactor, next to any push details or deep link.
         authInteractor.arrivedPushExternalId = pushExternalId
 
-        @Suppress("UNCHECKED_CAST")
-        this.screenToNavigate = screenToNavigate as Class<Any>
-        this.screenToNavigateExtras = screenToNavigateExtras
+        pushTarget = NavigationTarget(screenToNavigate, screenToNavigateExtras)
     }
 
     override fun pushArrived(pushDetail: DkpFirebaseMessagingService.PushDetail, pushExternalId: String?) {
         authInteractor.arrivedPushExternalId = pushExternalId
 
         authInteractor.arrivedPushDetails = pushDetail
-        // Pushes that carry details always target the menu screen.
-        screenToNavigate = MenuActivity::class.java as Class<Any>
+        // Pushes that carry details always target the menu screen, without extras.
+        pushTarget = NavigationTarget(MenuActivity::class.java)
     }
 
     override fun deeplinkArrived(type: DeepLinkType, restUrl: String?, intentUri: Uri?) {
@@ -96,26 +114,39 @@
     }
 
     private fun endAuthFlow(event: EventAuthFinished) {
-        // Branches are checked in order, so a pending data handling step wins over any error
-        // message.
         screen?.hideLoader(true)
 
+        // A pending data handling step wins over any error message. It is the only case that uses
+        // navigate instead of navigateWithFinish.
+        if (event.showDataHandling) {
+            screen?.navigate(DataHandlingActivity::class.java)
+        } else {
+            val target = chooseTarget(event)
+            if (target.extras != null) {
+                screen?.navigateWithFinish(target.screenClass, false, false, *target.extras)
+            } else {
+                screen?.navigateWithFinish(target.screenClass, false, false)
+            }
+        }
+
+        // Reset in every case, so a later auth event cannot reuse this push target.
+        pushTarget = null
+    }
+
+    /**
+     * Picks the screen that replaces the splash; the branches are checked in order.
+     */
+    private fun chooseTarget(event: EventAuthFinished): NavigationTarget =
         when {
-            event.showDataHandling -> {
-                // This is the only branch that uses navigate instead of navigateWithFinish.
-                screen?.navigate(DataHandlingActivity::class.java)
-            }
             // The exact NO_AUTH_TOKEN message sends the user to onboarding without a dialog; any
             // other non-blank message is passed there to be shown in a dialog.
             event.errorMessage == "NO_AUTH_TOKEN" -> {
-                screen?.navigateWithFinish(OnboardingActivity::class.java, false, false)
+                NavigationTarget(OnboardingActivity::class.java)
             }
             !event.errorMessage.isNullOrBlank() -> {
-                screen?.navigateWithFinish(
+                NavigationTarget(
                     OnboardingActivity::class.java,
-                    false,
-                    false,
-                    Pair("MESSAGE_TO_SHOW_IN_DIALOG", event.errorMessage!!)
+                    arrayOf(Pair("MESSAGE_TO_SHOW_IN_DIALOG", event.errorMessage!!))
                 )
             }
             // A guest with a stored guest mode password goes to onboarding, and the pending deep
@@ -123,40 +154,25 @@
             ClientSession.isUserGuest
                     && preferences.getString("GUEST_MODE_PASSWORD") != null -> {
                 authInteractor.arrivedDeeplink = null
-                screen?.navigateWithFinish(OnboardingActivity::class.java, false, false)
+                NavigationTarget(OnboardingActivity::class.java)
             }
-            else -> {
-                // A stored push target wins; otherwise getScreenToNavigateAfterAuth decides.
-                val screenToNavigate = this.screenToNavigate ?: getScreenToNavigateAfterAuth()
-
-                if (screenToNavigateExtras != null) {
-                    screen?.navigateWithFinish(
-                        screenToNavigate,
-                        false,
-                        false,
-                        *screenToNavigateExtras!!
-                    )
-                } else {
-                    screen?.navigateWithFinish(screenToNavigate, false, false)
-                }
-            }
+            // A stored push target wins; otherwise getScreenToNavigateAfterAuth decides.
+            else -> pushTarget ?: NavigationTarget(getScreenToNavigateAfterAuth())
         }
-
-        // Reset after every branch, so a later auth event cannot reuse this push target.
-        this.screenToNavigate = null
-        this.screenToNavigateExtras = null
-    }
 
     override fun onEventMainThread(event: EventAuthFinished) {
         super.onEventMainThread(event)
 
+        // The latest result counts, so one that is still waiting is dropped and cannot open a
+        // second screen.
+        splashHandler.removeCallbacksAndMessages(null)
+
         // For example, if login took 500 ms, the end is posted 1500 ms later; at 2000 ms or more
         // it runs at once.
-        val elapsed = Calendar.getInstance().timeInMillis - authFlowStartTime
+        val elapsed = SystemClock.uptimeMillis() - authFlowStartTime
         if (elapsed < TIMEOUT) {
-            // Handler() binds to the current thread's looper, here the main thread, so endAuthFlow
-            // also runs there.
-            Handler().postDelayed({
+            // splashHandler is bound to the main looper, so endAuthFlow also runs there.
+            splashHandler.postDelayed({
                 endAuthFlow(event)
             }, TIMEOUT - elapsed)
         } else {
